The relationship list always starts with the family head entry (value -1). Screens that pick a relationship for someone who is not the head still offer "family head" as a choice, though a family has only one. Callers need a way to get the same relationship list without that entry. Existing callers must keep getting all 13 items in the current order.

Today `fetchrelationshiplist()` always builds 13 `spinnersearch_data` items. The first one has value member -1 and the label for the family head, followed by the other relationships in display order. There is no way to ask for the list without that first entry. Any screen that assigns a relationship to a member who is not the head has to show the head option anyway. Otherwise it must strip the item itself after the call, by position or by checking each item's value.

Stripping afterwards is the approach the code already pushes callers toward, and I don't want to rely on it. Removing index 0 ties every caller to the fact that the head happens to come first. Checking values means each caller repeats the same filter. A second method that copies the whole list minus one block would duplicate twelve entries that must then be kept in step. The cleanest choice is one builder that takes a boolean, `fetchrelationshiplist(boolean includehead)`, which simply skips the head block when the flag is false. The existing no-argument method becomes a one-line delegate that passes true. Its signature, raw `ArrayList` return type, item count and order are unchanged. Callers in the add/edit screen and the member list activity use the no-argument form, and one assigns the result to a `List<spinnersearch_data>`. Both keep compiling and get exactly what they get now.

Take the call without an argument, or with true. The result is 13 items, with index 0 holding value -1 and index 1 holding value 1 (the wife entry). With false, the result is 12 items. Index 0 now holds value 1, and the last index, 11, holds value 15 instead of index 12. Every remaining item moves down one position. The javadoc already warns that positions are not ids in this list. I say so again next to the condition, because dropping the head makes index-based mapping wrong by one as well as by the gaps in the numbering. The order of the remaining items, including 9 placed after 10 and 11, stays as it is.

The comment on the -1 entry stays attached to that block, now inside the `if`. The comment on the reused `s` variable still holds, because every block that runs still assigns a fresh object before filling it. Nothing else in the class changes. The other fetch methods, the shared instance and `getInstance` are untouched. No stored value changes either: the relationship ids written by callers are the same numbers as before.

A test should check that the no-argument call and `fetchrelationshiplist(true)` both return 13 items whose value members run -1, 1, 3, 4, 5, 6, 7, 8, 10, 11, 9, 12, 15. It should also check that `fetchrelationshiplist(false)` returns the same sequence minus the leading -1, with 12 items. Finally, it should check that two calls still return separate lists, so removing an item from one result does not affect the next call.

@@ -35,6 +35,15 @@
      * use the index.
      */
     public ArrayList fetchrelationshiplist() {
+        return fetchrelationshiplist(true);
+    }
+
+    /**
+     * Same list as fetchrelationshiplist(), but when includehead is false the family head entry
+     * with value member -1 is left out, giving 12 items that start with value 1. The order of the
+     * remaining items does not change.
+     */
+    public ArrayList fetchrelationshiplist(boolean includehead) {
 
         // A fresh list is built on every call and nothing is cached, so two calls return separate
         // lists holding separate item objects.
@@ -44,12 +53,16 @@
         // values set last.
         spinnersearch_data s;
 
-        s = new spinnersearch_data();
-        // The first entry uses -1, which lies outside the positive range used by all the other
-        // entries in this list.
-        s.setValuemember(-1);
-        s.setDisplaymember("குடும்ப தலைவர்");
-        spinnerdata.add(s);
+        // The family head entry is optional. When it is left out, every item index shifts down by
+        // one, which is another reason callers must read the value member and not the position.
+        if (includehead) {
+            s = new spinnersearch_data();
+            // The first entry uses -1, which lies outside the positive range used by all the other
+            // entries in this list.
+            s.setValuemember(-1);
+            s.setDisplaymember("குடும்ப தலைவர்");
+            spinnerdata.add(s);
+        }
 
         s = new spinnersearch_data();
         s.setValuemember(1);
